On the main screen, one hard knock, such as setting the phone down roughly, is enough to open the shake feedback sheet, and back can't close it. The sheet should open only when the phone is really being shaken back and forth, so accidental bumps don't interrupt people.

When ShotOpenUtil.getIsOpen allows it, the sensor handler compares the absolute x and y values with 17, and a single reading above that on either axis goes straight on to the code that opens a sheet. Nothing looks at what came before, so a bump and a shake are the same thing. It matters more than usual here because the sheet can't be cancelled by back or an outside tap, so an accidental one forces a choice.

Raising the 17 would not separate the two cases: a knock on a table can be sharper than a deliberate shake, and a gentle shaker would lose the feature. What distinguishes a shake is repetition, so I keep the threshold and ask for a second jerk within 1000 ms of the previous one. Several readings can belong to one impact, so anything less than 100 ms after the last counted jerk is treated as part of it and does not move the remembered time. I take the time from event.timestamp, which is in nanoseconds, because only differences between readings matter and a change of the wall clock should not disturb them.

Take x=18.2 at 5.0 s with no earlier jerk. Today that opens the sheet. With the new check the remembered time is 0, the gap is 5 s, and nothing opens. A second x=18.2 at 5.3 s gives a gap of 300 ms and opens it; at 5.04 s it would be ignored, and at 7.0 s it would only count as a new first jerk. A tilt reading of 9.8 never reaches the check, since the magnitude test comes first.

The comment saying that 18.2 triggers has to change with this. A test should pin down the gaps on both sides of 100 ms and 1000 ms, with both limits themselves accepted, and that an ignored reading leaves the remembered time alone. The two limits are my judgement and probably deserve a try on a real device.

@@ -656,8 +656,10 @@
 			 */
 			if (ShotOpenUtil.getIsOpen(this)) {
 				// At rest an axis reads about 9.8 m/s², so 17 on x or y means a sudden jerk.
-				// x=18.2 triggers; x=9.8 from simply tilting does not.
-				if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17)) {
+				// x=18.2 counts as a jerk; x=9.8 from simply tilting does not. One jerk alone
+				// opens nothing; a second one has to follow it shortly.
+				if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17)
+						&& isRepeatedJerk(event.timestamp)) {
 
 					// A new sheet opens only if none exists or the last one is closed, so
 					// continuous shaking doesn't stack dialogs.
@@ -676,6 +678,24 @@
 
 	private GlobalScreenshot screenshot;
 	private ActionSheetDialog dialog;
+	// Limits in nanoseconds, the unit of SensorEvent.timestamp: 100 ms and 1000 ms.
+	private static final long JERK_MIN_GAP = 100000000L;
+	private static final long JERK_MAX_GAP = 1000000000L;
+	private long mLastJerkTime = 0;
+
+	/**
+	 * Records a jerk and tells whether it follows the previous one closely enough to be a shake.
+	 * Readings under JERK_MIN_GAP apart belong to the same jerk and are ignored.
+	 */
+	private boolean isRepeatedJerk(long time) {
+		long gap = time - mLastJerkTime;
+		if (gap < JERK_MIN_GAP) {
+			return false;
+		}
+		mLastJerkTime = time;
+		return gap <= JERK_MAX_GAP;
+	}
+
 	public void showDialog() {
 		// A new sheet is built each call. It has two items and can't be cancelled by back or an
 		// outside tap.
